Sticker thumbnails are always decoded at half their size, whatever the cell size. Large stickers waste memory: a 1600 px sticker still loads at 800 px for a cell of about 180 px. Small stickers come out blurry. Thumbnails should be decoded at a size fitted to the grid cell.

loadIcon receives the cell side from getView but never uses it. It sets inSampleSize to a fixed 2 and decodes in one pass, for downloaded files through decodeFile and for assets through decodeStream. The shrink factor therefore depends only on the constant, not on the image or the cell. On a 1080 px wide screen the cell is 180 px. A 1600x1600 sticker is decoded to 800x800, about twenty times the pixels the cell needs, and every visible cell keeps one such bitmap in icons. A 100x100 sticker is decoded to 50x50 and then stretched by FIT_CENTER, so it looks soft.

The usual fix is to read the bounds first with inJustDecodeBounds. I then choose the largest power of two that still leaves both decoded sides at least side, and decode again with that sample size. Powers of two are what the decoder honours exactly. Keeping the result at or above the cell size means the scale type only shrinks. I put the calculation in a small private static helper so that both branches share it. An asset stream cannot be rewound reliably, so the asset branch opens it twice, once for the bounds and once for the pixels. Each open keeps the existing try-with-resources and returns null on IOException, as today.

Examples with side 180. For 400x400, 400/2 = 200 is at least 180 but 400/4 = 100 is not, so the sample size stays 2 and the result is the same 200x200 as now. For 1600x1600 the sample size becomes 8, giving 200x200 instead of 800x800. For 100x100 it is 1, giving the full 100x100 instead of 50x50. A missing or undecodable file leaves outWidth at -1, so the loop does not run, the sample size is 1, and the second decode still returns null, which leaves the cell blank as before. I also require side > 0 so that a zero width can never make the loop double size until it overflows and divides by zero.

The comment that promises a fixed halving becomes false and moves onto the helper with the new rule. A test should pin the sample size for a tiny image, an image exactly twice the side, and a very large one.

@@ -253,17 +253,39 @@
 
     private Bitmap loadIcon(OnlineStickerRes res, int side) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and half height, so a 400x400 sticker becomes a 200x200 thumbnail.
-        options.inSampleSize = 2;
+        // Reads only the image size first, so the sample size can be fitted to the cell.
+        options.inJustDecodeBounds = true;
         if (res.getImageType() == WBRes.LocationType.CACHE) {
+            BitmapFactory.decodeFile(res.getImageFileName(), options);
+            options.inSampleSize = sampleSize(options, side);
+            options.inJustDecodeBounds = false;
             // decodeFile returns null for a missing or undecodable file.
             return BitmapFactory.decodeFile(res.getImageFileName(), options);
         }
+        try (InputStream in = getContext().getAssets().open(res.getImageFileName())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, side);
+        options.inJustDecodeBounds = false;
         try (InputStream in = getContext().getAssets().open(res.getImageFileName())) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least side, so with 180 px cells
+     * a 400x400 sticker is halved to 200x200 and a 1600x1600 one is read at an eighth, 200x200.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int side) {
+        int size = 1;
+        while (side > 0 && bounds.outWidth / (size * 2) >= side && bounds.outHeight / (size * 2) >= side) {
+            size *= 2;
+        }
+        return size;
     }
 
     /** Frees the icons of the grid. */
